The three suspending writes in the Item DAO each spell out the same transaction handling by hand: begin, run, mark successful, end. That boilerplate is copied into insert, update and deleteById. The null-or-long binding of the id is also written twice, once for the column and once for the update's WHERE key. Any future fix to how writes commit or roll back, or to how the id is bound, would have to be made in several places. The goal is to have each piece written once, with every write's results, rollback behaviour and statement reuse exactly as they are today.

Today every suspending write in this DAO has the same shape. It calls CoroutinesRoom.execute with the database and true, and passes an anonymous Callable. Inside that callable it calls __db.beginTransaction(), does its one piece of work in a try block, calls __db.setTransactionSuccessful(), returns the result and calls __db.endTransaction() in a finally block. Insert, update and deleteById each carry about a dozen identical lines for this. Apart from deleteById's acquire, bind and release of its shared statement, the only part that differs is the single line of work: insertAndReturnId, handle or executeUpdateDelete. The rollback reasoning sits as a comment on insert alone, even though it applies equally to all three.

The id binding is duplicated the same way. bindItem checks value.getId() against null and then calls bindNull(1) or bindLong(1, ...). The update adapter's bind runs the same check again for slot 7, the WHERE key. The two copies differ only in the index.

My plan is to pull the transaction wrapper into one private generic method that takes the work as a Callable<T> and the Continuation<? super T>. It hands CoroutinesRoom.execute a callable that begins the transaction, calls the work, marks success, returns the result and ends the transaction in finally. CoroutinesRoom.execute is already generic over the callable's result type, so insert can pass a Callable<Long> with a Continuation<? super Long>, update and deleteById can pass Callable<Integer> with Continuation<? super Integer>, and the types line up without casts. Each public write then shrinks to its real work. For insert, that is returning __insertAdapterOfItem.insertAndReturnId(item) autoboxed to Long. For update, it is returning __updateAdapterOfItem.handle(item) autoboxed to Integer.

The code suggests another route: RoomDatabase has its own runInTransaction that takes a Callable. I prefer not to switch to it. The file nowhere uses it. Its exception handling is not the same plain try/finally that the writes use now, so checked exceptions might surface differently. The point of this cleanup is to leave behaviour untouched. A small local helper that repeats the current four calls exactly keeps the semantics obviously identical, and the rollback comment gets one home on the helper.

deleteById needs more care, because its ordering differs from the other two. Today it acquires the shared statement and binds the id before beginTransaction. In its finally it calls endTransaction first and then __preparedStmtOfDeleteById.release(_stmt). With the shared helper, the whole body runs inside the transaction. So the delete's own callable acquires the statement, then binds and executes in a try block, and releases in its own finally. The statement is therefore acquired after the transaction begins and released just before it ends, rather than outside it.

I think that reordering is harmless. Acquiring only compiles or reuses a statement, and releasing only hands it back to the pool, so neither touches the data or the commit. The whole callable already runs under CoroutinesRoom.execute with true, so the connection is in a transaction context either way. The guarantees that matter still hold. The statement goes back to its pool on every path, including a failing delete. A throwing delete still skips setTransactionSuccessful, so endTransaction rolls back. The existing comment says the statement is bound before the transaction starts, and that will no longer be true, so I rewrite it to say only what stays true: the finally returns the statement even when the delete throws.

As a small bonus, the bind now sits inside the try. If bindLong ever threw, the statement would still be released, which the current layout does not guarantee.

For the id, I add a static helper that takes the statement, an index and a nullable Long, and binds NULL or the long value. bindItem calls it with index 1 and value.getId(). The update adapter calls it with index 7. The update adapter's comment about a null id matching no row stays next to that call, because that behaviour is unchanged: WHERE _id = NULL still matches nothing and handle still returns 0. A side effect is that getId is read once per slot instead of being called once for the check and again for the value. For a plain getter this makes no observable difference.

Nothing callers depend on changes. The public method names, parameter lists and Object return types of insert, update and deleteById stay as declared by ItemDao. The constructor still takes a RoomDatabase, and getRequiredConverters is untouched, so the database implementation that constructs this DAO and registers its converters compiles and behaves as before. The SQL text of all three statements is unchanged, so the stored format and the invalidation of the Item table, which refreshes the LiveData from createLiveData, are unaffected.

Consider an Item with a null id inserted into a table whose next key is 5. Under the current lines, bindItem binds NULL at slot 1 and the other five columns at slots 2 to 6. insertAndReturnId returns 5, the transaction is marked successful and ended, and the coroutine resumes with 5L. Under the new lines, bindId(stmt, 1, null) binds NULL at slot 1, the same five columns follow, the helper wraps the same calls in the same order, and the result is still 5L.

Now take an update of an Item whose id is 9 when no row 9 exists. Today bind puts 9 at slot 1, the other columns at 2 to 6 and 9 again at slot 7. handle returns 0, and the empty transaction commits. Afterwards, bindId writes 9 at slot 1 and slot 7, handle returns 0 inside the helper's transaction, and the caller gets 0 just as before. For an update with a null id, both versions bind NULL at 1 and 7 and return 0.

Edge cases worth noting are the exceptional paths. If insertAndReturnId throws on a duplicate _id under INSERT OR ABORT, the helper's try exits without setTransactionSuccessful, the finally ends the transaction, and the exception propagates through CoroutinesRoom.execute to the caller, which matches today. If executeUpdateDelete throws, the delete's inner finally releases the statement, then the helper's finally ends the transaction as a rollback.

A test for this refactor should check these points. Insert returns the generated key for a null-id item. Update returns 1 for an existing id and 0 for a missing or null id. deleteById returns the deleted count and 0 for an unknown id. A duplicate insert throws and leaves the table unchanged. It is also worth checking that two consecutive deleteById calls both succeed, which shows the shared statement is returned to its pool between uses.

@@ -83,11 +83,7 @@
         bindItem(stmt, value);
         // A null id binds NULL here; WHERE _id = NULL matches no row, so handle returns 0 and
         // nothing changes.
-        if (value.getId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, value.getId());
-        }
+        bindId(stmt, 7, value.getId());
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -98,13 +94,18 @@
     };
   }
 
+  // Binds a nullable id at the given slot, as NULL when there is no id.
+  private static void bindId(SupportSQLiteStatement stmt, int index, Long id) {
+    if (id == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, id);
+    }
+  }
+
   // Binds the six columns in table order; a null id lets the database assign the key.
   private static void bindItem(SupportSQLiteStatement stmt, Item value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, value.getId());
-    }
+    bindId(stmt, 1, value.getId());
     stmt.bindString(2, value.getName());
     stmt.bindLong(3, value.getUnitIndex());
     stmt.bindDouble(4, value.getRate());
@@ -199,15 +200,55 @@
 
   @Override
   public Object insert(final Item item, Continuation<? super Long> $completion) {
-    // The true flag runs the callable in Room's transaction context. If the insert throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls the write back.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        // For example, an item with a null id inserted as key 5 returns 5.
+        return __insertAdapterOfItem.insertAndReturnId(item);
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object update(final Item item, Continuation<? super Integer> $completion) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // handle returns the rows changed: 1 when the id exists, 0 when it does not.
+        return __updateAdapterOfItem.handle(item);
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object deleteById(final long id, Continuation<? super Integer> $completion) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // The finally block returns the statement to its pool even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        try {
+          _stmt.bindLong(1, id);
+          // Rows deleted, 0 for an unknown id.
+          return _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteById.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Runs one write inside an explicit transaction. The true flag runs the callable in Room's
+  // transaction context. If the work throws, setTransactionSuccessful is skipped and
+  // endTransaction rolls the write back.
+  private <T> Object executeInTransaction(final Callable<T> work,
+      Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          // For example, an item with a null id inserted as key 5 returns 5.
-          final long _result = __insertAdapterOfItem.insertAndReturnId(item);
+          final T _result = work.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -217,47 +258,6 @@
     }, $completion);
   }
 
-  @Override
-  public Object update(final Item item, Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // handle returns the rows changed: 1 when the id exists, 0 when it does not.
-          final int _result = __updateAdapterOfItem.handle(item);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object deleteById(final long id, Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        // Bound before the transaction starts; the finally block returns the statement to its pool
-        // even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        _stmt.bindLong(1, id);
-        __db.beginTransaction();
-        try {
-          // Rows deleted, 0 for an unknown id.
-          final int _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteById.release(_stmt);
-        }
-      }
-    }, $completion);
-  }
-
   /**
    * No type converters are needed, since every column is a plain number or string.
    */
